The binary-handler test helpers can upload only one file per multipart request. Tests cannot check how an upload handler deals with several files sent together in one form. Tests need a way to send many files in one request, while single-file uploads keep working as they do now.

Today postFile builds a LinkedMultiValueMap. It first adds the name/value pairs from fields in order, then one ByteArrayResource under the part name "file", with getFilename overridden so the part has a file name. It posts the form through post with MULTIPART_FORM_DATA. The file name and content are single parameters, so a test can never put more than one "file" part into a form. Any check of how a handler treats several files at once would have to rebuild the whole multipart form by hand.

I want a sibling helper, postFiles, that takes a Map from file name to content and adds one "file" part per entry, after the fields. postFile then becomes a thin wrapper that puts its single file into a LinkedHashMap and delegates. That keeps one place that builds multipart forms, so the even-length rule for fields and the file-name override are written only once. A LinkedHashMap keeps the files in the order the caller inserts them, just as the fields keep theirs. A map keyed by name cannot carry two files with the same name. I accept that for a test helper, because distinct names are what a multi-file test needs to tell the parts apart anyway.

Existing callers must see no difference. For example, postFile("FileUpload", token, "a.png", new byte[] { 1 }, "btype", "doc", "folder", "f", "uuid", "u", "ext", "p/ng") today gives the parts btype, folder, uuid and ext, then one file part a.png. After the change it goes through postFiles with a one-entry map and yields exactly the same parts in the same order. A call such as postFiles("FileUpload", token, files, "btype", "doc"), with files holding a.png and b.png, gives btype and then two "file" parts named a.png and b.png. The anonymous subclass needs an effectively final local for the name, so each loop pass copies the key into its own variable.

This needs the java.util.Map and java.util.LinkedHashMap imports. The comment about the part-name override moves with the code it explains. A test built on this helper should check that a handler receives every file and keeps them apart by name.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -82,20 +84,31 @@
 
 	/** multipart post of the fields (name, value, ...) and one file */
 	String postFile(String handler, String token, String fileName, byte[] content, String... fields) {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put(fileName, content);
+		return postFiles(handler, token, files, fields);
+	}
+
+	/** multipart post of the fields (name, value, ...) and the files (name to content), each a part "file" */
+	String postFiles(String handler, String token, Map<String, byte[]> files, String... fields) {
 		// fields holds name/value pairs, so its length must be even, or fields[i + 1] runs out of
-		// bounds. The fields are added before the file, in the order given.
+		// bounds. The fields are added before the files, in the order given; the files follow in
+		// the iteration order of the map.
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.add(fields[i], fields[i + 1]);
 		}
-		// Overriding getFilename gives the part a file name, which a plain ByteArrayResource
-		// lacks.
-		form.add("file", new ByteArrayResource(content) {
-			@Override
-			public String getFilename() {
-				return fileName;
-			}
-		});
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			String fileName = file.getKey();
+			// Overriding getFilename gives the part a file name, which a plain ByteArrayResource
+			// lacks.
+			form.add("file", new ByteArrayResource(file.getValue()) {
+				@Override
+				public String getFilename() {
+					return fileName;
+				}
+			});
+		}
 		return post(handler, token, MediaType.MULTIPART_FORM_DATA, form);
 	}
 
